The cart lets a shopper step a good's quantity down to 1 but never caps it going up: a shown 3 always proposes 4, however high the count climbs. The screen has no way to enforce a per-order maximum, and nothing tells it when a minus or plus tap was refused. We want the cart to accept optional lower and upper quantity bounds. A tap at a bound should be refused with a notice the screen can act on, for example by showing a message. The buttons should also look dimmed at a bound. Without bounds set, today's steps stay as they are.

Quantity steps in this adapter never touch the data directly. The shared click handler reads the number currently shown in the row's count view. For the minus button it proposes that number minus one, but only when the shown number is greater than 1. For the plus button it always proposes the number plus one. The proposal goes to `addAndSubGoodsNumberListener.sub` or `.add`, and the screen later writes the confirmed count back through `changeMallGoodNumber`. So the only bound in the code is the hard-coded floor of 1 on the minus side, and the comment on the plus side states the gap openly: no upper limit is applied.

That leaves two shortcomings. First, a screen that has a purchase limit has nowhere to declare it. The plus button keeps proposing higher counts, and every caller has to reject them after the fact. Second, when a tap is refused, as with the minus tap at a shown 1 today, the adapter does nothing at all. The user gets no feedback, and the screen is never told, so it cannot explain why nothing happened.

I want the bounds to be adapter options rather than values taken from each good. The only quantity accessors the code uses on `MallGood` are `getProductNum` and `setProductNum`. I have nothing here that carries a stock figure, and inventing one is out of the question. A single range set on the adapter fits how the screen drives it: it builds one adapter and configures it once.

The range lives in two new private fields. `minGoodsNumber` defaults to 1, which is exactly today's floor. `maxGoodsNumber` defaults to 0, meaning no upper limit. With that convention the untouched adapter behaves as it does now, and no sentinel like `Integer.MAX_VALUE` leaks into comparisons. A public `setGoodsNumberRange(min, max)` normalises its input. A min below 1 becomes 1, because the cart never proposed less than 1 and a count of 0 would mean deletion, which has its own path. A max of 0 or less clears the limit, and a positive max below min is raised to min so the range is never empty. The setter then calls `notifyDataSetChanged`, because the rows' button appearance depends on the bounds. A small private `hasMaxGoodsNumber` keeps the "0 means unlimited" rule in one place.

For the refusal notice I need a callback. The obvious home is `AddAndSubGoodsNumberListener`, but the screen implements that interface directly. Adding abstract methods to it would break that implementation. Default interface methods would depend on the build's Java level, which I would rather not assume. So I add a separate `OnGoodsNumberLimitListener` with `onReachMin(good, min)` and `onReachMax(good, max)`, set through its own setter and optional like the other listeners. Existing callers never set it, so nothing about their behaviour changes.

In the minus branch, the condition `number>1` becomes `number>minGoodsNumber`. With the default minimum of 1 the comparison is identical. The new `else` branch reports `onReachMin` when a limit listener exists. In the plus branch, before incrementing, I check `hasMaxGoodsNumber() && number>=maxGoodsNumber`. If that holds, the handler reports `onReachMax` when possible and returns without calling `add`. The return sits inside the try block of a void `onClick`, so the catch for unparsable text still behaves as before. Both branches keep working from the shown text rather than from the stored count, since the surrounding comments make that a deliberate choice.

I use `>=` rather than `==` on purpose. If the server hands back a count already above a newly configured max, the plus button must still refuse. A strict equality would let it propose max + 2.

Two examples make the difference concrete. With the range set to 1..5 and a row showing 5, a plus tap today proposes 6 to `add`. Afterwards, `add` is not called, and the limit listener receives the good and 5. With the same range and a row showing 3, a plus tap proposes 4 both before and after. A minus tap on a row showing 1 does nothing today. Afterwards it still proposes nothing, but a limit listener, if set, receives the good and 1.

For the visual cue I dim the button rather than disabling it. The adapter already uses `setEnabled(false)` on the goods body precisely because a disabled view fires no click listener. That would swallow the tap, and the limit listener would never hear about it. So in `onBindViewHolder` I set the alpha of `mallSubIV` and `mallAddIV` to 0.4 at a bound and back to 1 otherwise. The reset matters because rows are recycled: a holder dimmed for one good must not stay dimmed for the next. Binding compares `mallGood.getProductNum()`, which is what the count view was just filled from, so the look matches what the click handler will read. I expect `getProductNum` to be a primitive int, since `setProductNum` takes the result of `Integer.parseInt`. That still has to be checked if the model ever returns a nullable boxed value.

Dimming is the one change an existing caller will notice. With the defaults, a row showing 1 now has a faded minus button, which matches the fact that the tap already does nothing there. I name this in the task so it is expected rather than a surprise. The plus button never dims without a configured max, because `hasMaxGoodsNumber()` is false.

Other paths stay as they are on purpose. `changeMallGoodNumber` still writes whatever count the screen confirms, without clamping it. The screen may have server-side reasons to accept a value, and silently altering it would change a result the task does not touch. Selection, deletion and `notifyCheckedChanged` are unrelated to the bounds and keep their behaviour.

Several comments become false and need mending. The class header says steps are "passed on to the listener rather than applied here", which should now also mention the optional bounds. The minus comment says "at a shown count of 1", and the plus comment says no upper limit is applied with the 3-to-4 example. Both are rewritten to describe the bound checks, keeping the examples that remain true.

A test should pin down several things. The default adapter proposes 4 from a shown 3 and nothing from a shown 1, with `add` and `sub` receiving exactly what they do today. With the range 2..5, a shown 2 refuses minus and reports min 2, a shown 5 refuses plus and reports max 5, and a shown 7 also refuses plus. `setGoodsNumberRange(0, -3)` leaves min 1 and no max, and `setGoodsNumberRange(4, 2)` yields 4..4. A bound hit with no limit listener set must not throw.

@@ -6,7 +6,8 @@
  * good and each group has two separate selection flags, a normal one and an edit one, and editMode
  * chooses which flag the checkboxes show and change. After each change, notifyCheckedChanged
  * reports the selected goods and the all-selected state to the listener, while quantity steps are
- * passed on to the listener rather than applied here.
+ * passed on to the listener rather than applied here. Steps stay within an optional count range;
+ * a step refused at a bound is reported to a separate, optional limit listener instead.
  */
 package com.jk.mall.ui.adapter;
 
@@ -69,6 +70,20 @@
      * null those events are dropped.
      */
     public AddAndSubGoodsNumberListener addAndSubGoodsNumberListener;
+    /**
+     * Smallest count the minus button may propose; a shown count at or below it makes the tap do
+     * nothing. Defaults to 1, the floor the cart has always used.
+     */
+    private int minGoodsNumber = 1;
+    /**
+     * Largest count the plus button may propose; 0 means no upper limit, which is the default.
+     */
+    private int maxGoodsNumber = 0;
+    /**
+     * Told when a minus or plus tap is refused because the shown count is already at a bound;
+     * while it is null such taps are silently ignored.
+     */
+    private OnGoodsNumberLimitListener goodsNumberLimitListener;
 
     /**
      * Because edit is passed as true, rebuildGoodsList sets only the edit flags, all to false; the
@@ -120,6 +135,28 @@
         this.editMode = editMode;
         notifyCheckedChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the counts the minus and plus buttons may step between. A min below 1 is treated as 1;
+     * a max of 0 or less removes the upper limit, and a positive max below min is raised to min.
+     * Rows are rebound so the buttons show the new bounds; stored counts are not changed.
+     */
+    public void setGoodsNumberRange(int min,int max){
+        minGoodsNumber = min<1 ? 1 : min;
+        maxGoodsNumber = max<=0 ? 0 : Math.max(max, minGoodsNumber);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about minus and plus taps refused at a bound; null stops the reports.
+     */
+    public void setOnGoodsNumberLimitListener(OnGoodsNumberLimitListener listener){
+        goodsNumberLimitListener = listener;
+    }
+
+    private boolean hasMaxGoodsNumber(){
+        return maxGoodsNumber>0;
     }
 
     /**
@@ -299,6 +336,13 @@
             // stay inactive in edit mode.
             holder.mallBusinessGoodsLL.setEnabled(false);
         }
+
+        // At a bound the button is only dimmed, not disabled, so its tap still reaches the click
+        // handler and can be reported to the limit listener. Alpha is always reset because rows
+        // are recycled.
+        int productNum = mallGood.getProductNum();
+        holder.mallSubIV.setAlpha(productNum>minGoodsNumber ? 1f : 0.4f);
+        holder.mallAddIV.setAlpha(!hasMaxGoodsNumber() || productNum<maxGoodsNumber ? 1f : 0.4f);
 
         // The count view is passed in so the step starts from the number currently shown.
         holder.mallSubIV.setOnClickListener(new CheckBoxClickListener(mallGood,holder.mallGoodsNumTV));
@@ -443,14 +487,17 @@
                 String s = mallGoodsNumTV.getText().toString().trim();
                 try{
                     int number = Integer.parseInt(s);
-                    // At a shown count of 1 the tap does nothing. The adapter's own data is not
-                    // changed here; the listener only receives the proposed count.
-                    if(number>1) {
+                    // At a shown count at or below the minimum (1 by default) nothing is proposed,
+                    // and the limit listener, if any, is told instead. The adapter's own data is
+                    // not changed here; the listener only receives the proposed count.
+                    if(number>minGoodsNumber) {
                         number -= 1;
 
                         if(addAndSubGoodsNumberListener!=null){
                             addAndSubGoodsNumberListener.sub(mallGood,number);
                         }
+                    }else if(goodsNumberLimitListener!=null){
+                        goodsNumberLimitListener.onReachMin(mallGood,minGoodsNumber);
                     }
                 }catch (Exception e){
                     // Text that is not an integer is logged and the tap is ignored.
@@ -461,7 +508,16 @@
                 String s = mallGoodsNumTV.getText().toString().trim();
                 try{
                     int number = Integer.parseInt(s);
-                    // No upper limit is applied; for example, a shown 3 sends 4 to the listener.
+                    // With a maximum set, a shown count at or above it proposes nothing and the
+                    // limit listener, if any, is told instead; >= also refuses counts that arrived
+                    // above a newly set maximum.
+                    if(hasMaxGoodsNumber() && number>=maxGoodsNumber){
+                        if(goodsNumberLimitListener!=null){
+                            goodsNumberLimitListener.onReachMax(mallGood,maxGoodsNumber);
+                        }
+                        return;
+                    }
+                    // Otherwise, for example, a shown 3 sends 4 to the listener.
                     number += 1;
 
                     if(addAndSubGoodsNumberListener!=null){
@@ -695,4 +751,13 @@
         void updateTotalMoney(boolean editMode,boolean isChecked,List<MallGood> productEntities);
     }
 
+    /**
+     * Receives the good whose minus or plus tap was refused, and the bound it hit: the minimum
+     * for onReachMin, the maximum for onReachMax. Neither call changes the good.
+     */
+    public interface OnGoodsNumberLimitListener{
+        void onReachMin(MallGood productEntity,int min);
+        void onReachMax(MallGood productEntity,int max);
+    }
+
 }
